The password reset tests repeat the same steps in full. Waiting for each reset step to appear, picking it out and filling it in is spelled out twice, and so is the trick of typing an SMS code that is guaranteed to be wrong. The copies hide what each test is about, and any change to the reset screen or to the wait has to be made in several places. Each of these steps should be described once and read as one step in the tests. Every test must keep checking exactly what it checks today.

The two reset tests, forgottenPasswordIsResetWithTheSmsCode and resetWithAWrongCodeKeepsThePassword, walk the same two-step screen. Each waits until a ForgetPw1Fragment is resumed, finds it with filterIsInstance and single, and types the phone 13800000001. Each later presses btnNext, then waits for and finds a ForgetPw2Fragment in the same way. That makes four copies of one wait and four copies of one lookup, which differ only in the fragment class.

The second repetition concerns wrong codes. registerRulesAgreementCodeAndKnownPhone and resetWithAWrongCodeKeepsThePassword both click btnCode, wait until smsCode returns something, and then type "111111" if the stored code is "000000" and "000000" otherwise. receiveCode already performs the same click and wait for the correct code, but it types the result straight into the field, so a test that wants a wrong code cannot use it and writes everything out again.

The cost is mostly in reading. The point of the wrong-code reset test is that the wrong code still reaches the second step and is refused only on submission. Today that point sits in a comment between long fragment manager expressions. The explanation of why the wait is needed also appears in only one of the two tests, so someone who reads the other one has to work it out.

For the codes, I split the click and the wait out of receiveCode into requestCode, which returns the code the server stored. receiveCode then only types that value, and its signature stays the same, so its existing calls compile unchanged. A new receiveWrongCode types a different value. I prefer this to a boolean parameter on receiveCode, because a bare true or false at the call would not tell the reader which kind of code is typed.

requestCode has to return a non-null String while smsCode is nullable. The until call just before it has already seen a value for that phone, so the assertion with !! only states what the wait has established. It also gives receiveWrongCode a definite value to compare. If the code disappeared between the wait and the second read, the test would now fail at that point, whereas today the present comparison with null would quietly pick "000000". I think the stricter result is the better one for a test.

Two example values show that the choice itself does not change. If the server stores "000000" for 13800000008, the present expression in the register test types "111111", and receiveWrongCode types "111111" as well. If the server stores "482913", both type "000000". In each case the typed code differs from the stored one, which is all that the later wait for the toast 验证码错误或已过期 relies on.

For the fragments, I write resumedStep as a private inline function with a reified type parameter, because the class is the only thing that varies between the four copies. The check it is T inside any, and filterIsInstance<T>(), need the type at run time, and reified gives them that without a class argument. The lambda parameter is already a fragment with isResumed, so T needs no bound and the file needs no new import.

The alternative would be one function per fragment class, each with its own until and its own lookup. That would shorten the tests but keep two copies of the wait, which is the part most likely to need a change. With resumedStep underneath, accountStep adds only the typing of the phone, and passwordStep adds only the press of btnNext.

The order of actions has to survive. In the successful reset, btnNext is pressed only after the countdown has run out, and the comment above it says that the code sent earlier still resets the password. passwordStep therefore performs the click itself at the place where the test calls it, and only then waits. accountStep must not ask for a code, because one test wants the right code and the other a wrong one. Both tests call the code helper themselves, directly after accountStep.

Typing the new password twice and pressing btnConform becomes submitNewPassword, which takes the two entries separately. In the successful reset they are "new999" and "new998", and the test then expects the tip 两次密码不一致, exactly as it does now. In the wrong-code reset both entries are "new999", so the passwords match and the refusal has to come from the code. Passing both values keeps that difference visible at the call.

After the mismatch, the successful test corrects only etPw2 to "new999". I leave that line alone instead of calling submitNewPassword a second time. The helper would type etPw1 again, and the test would stop showing that the first entry is still there after a mismatch. That is a small thing to lose, but a refactor of tests should not lose it.

Opening the login screen is also written out twice, once in openRegister and once in the successful reset, so it becomes openLogin. The wrong-code reset builds ForgetPWActivity directly, without going through login. I keep that, since sending it through btnForget would change the route the test takes. The comment in openRegister about starting from a fresh login screen stays true, because openLogin builds a new activity on every call.

The comment about asynchronous fragments moves next to the wait in resumedStep, where it now covers both steps and not just the first. The comment that a wrong code still moves to the second step stays in its test, directly above the passwordStep call it explains. The one about a code that always differs from the one sent becomes the description of receiveWrongCode, so none of the explanations is lost.

No new test is needed, since the existing ones exercise every helper: receiveCode and receiveWrongCode both go through requestCode, and both reset tests go through both steps. What has to hold is that the assertions and toast waits around these calls keep their texts and their order. One visible effect remains: when a wait never succeeds, the failure is raised inside a helper, so the stack trace has an extra frame, but the test that called it is still in that trace.

@@ -30,22 +30,65 @@
      */
     private fun smsCode(phone: String) = synchronized(server.store) { server.store.codes[phone]?.code }
 
-    /** Asks for a code through [button] and types the one the server sent into [field]. */
-    private fun receiveCode(phone: String, button: android.view.View, field: EditText) {
+    /** Asks for a code through [button] and returns the one the server sent. */
+    private fun requestCode(phone: String, button: android.view.View): String {
         button.performClick()
         // Waits for the server to record the code, since the request completes after the click.
         until { smsCode(phone) != null }
-        field.setText(smsCode(phone))
+        return smsCode(phone)!!
     }
+
+    /** Asks for a code through [button] and types the one the server sent into [field]. */
+    private fun receiveCode(phone: String, button: android.view.View, field: EditText) {
+        field.setText(requestCode(phone, button))
+    }
+
+    /**
+     * Asks for a code through [button] and types into [field] a code that always differs from the
+     * one the server sent.
+     */
+    private fun receiveWrongCode(phone: String, button: android.view.View, field: EditText) {
+        val sent = requestCode(phone, button)
+        field.setText(if (sent == "000000") "111111" else "000000")
+    }
+
+    private fun openLogin() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     private fun openRegister(phone: String): RegisterActivity {
         // Starts from a fresh login screen and types the phone before returning the register
         // screen.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         login.vb.tvRegister.performClick()
         val register = follow(login, RegisterActivity::class.java)
         register.vb.etPhone.setText(phone)
         return register
+    }
+
+    /** Waits until the reset step shown by fragment [T] has resumed, and returns that fragment. */
+    private inline fun <reified T> resumedStep(forget: ForgetPWActivity): T {
+        // Each fragment is added asynchronously, so its views are read only after it has resumed.
+        until { forget.supportFragmentManager.fragments.any { it is T && it.isResumed } }
+        return forget.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Returns the first reset step with [phone] typed in. No code has been asked for yet. */
+    private fun accountStep(forget: ForgetPWActivity, phone: String): ForgetPw1Fragment {
+        val account = resumedStep<ForgetPw1Fragment>(forget)
+        account.vb.etPhone.setText(phone)
+        return account
+    }
+
+    /** Presses next on [account] and returns the second reset step. */
+    private fun passwordStep(forget: ForgetPWActivity, account: ForgetPw1Fragment): ForgetPw2Fragment {
+        account.vb.btnNext.performClick()
+        return resumedStep<ForgetPw2Fragment>(forget)
+    }
+
+    /** Types both entries of the new password into [password] and submits them. */
+    private fun submitNewPassword(password: ForgetPw2Fragment, first: String, second: String) {
+        password.vb.etPw1.setText(first)
+        password.vb.etPw2.setText(second)
+        password.vb.btnConform.performClick()
     }
 
     @Test
@@ -80,10 +123,7 @@
         // Checked with no wait, so the agreement is tested before any request is sent.
         assertEquals("请先阅读用户协议以及隐私协议", ShadowToast.getTextOfLatestToast())
         register.vb.cbAgree.isChecked = true
-        register.vb.btnCode.performClick()
-        until { smsCode("13800000008") != null }
-        // A code that always differs from the one sent.
-        register.vb.etCode.setText(if (smsCode("13800000008") == "000000") "111111" else "000000")
+        receiveWrongCode("13800000008", register.vb.btnCode, register.vb.etCode)
         register.vb.btnRegister.performClick()
         until { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
 
@@ -117,14 +157,10 @@
 
     @Test
     fun forgottenPasswordIsResetWithTheSmsCode() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         login.vb.btnForget.performClick()
         val forget = follow(login, ForgetPWActivity::class.java)
-        // The first fragment is added asynchronously, so the test waits for it to resume before
-        // reading its views.
-        until { forget.supportFragmentManager.fragments.any { it is ForgetPw1Fragment && it.isResumed } }
-        val account = forget.supportFragmentManager.fragments.filterIsInstance<ForgetPw1Fragment>().single()
-        account.vb.etPhone.setText("13800000001")
+        val account = accountStep(forget, "13800000001")
         receiveCode("13800000001", account.vb.btnCode, account.vb.etCode)
         // The countdown makes the button unclickable, and 60 seconds on the main looper make it
         // clickable again.
@@ -133,12 +169,8 @@
         until { account.vb.btnCode.isClickable && account.vb.btnCode.text.toString() == "获取验证码" }
         // Next is pressed after the countdown, and the code sent earlier still resets the
         // password.
-        account.vb.btnNext.performClick()
-        until { forget.supportFragmentManager.fragments.any { it is ForgetPw2Fragment && it.isResumed } }
-        val password = forget.supportFragmentManager.fragments.filterIsInstance<ForgetPw2Fragment>().single()
-        password.vb.etPw1.setText("new999")
-        password.vb.etPw2.setText("new998")
-        password.vb.btnConform.performClick()
+        val password = passwordStep(forget, account)
+        submitNewPassword(password, "new999", "new998")
         // Mismatched passwords are caught on the second step before any request.
         assertEquals("两次密码不一致", password.vb.tipPw2.text.toString())
         password.vb.etPw2.setText("new999")
@@ -153,20 +185,12 @@
     @Test
     fun resetWithAWrongCodeKeepsThePassword() {
         val forget = Robolectric.buildActivity(ForgetPWActivity::class.java).setup().get()
-        until { forget.supportFragmentManager.fragments.any { it is ForgetPw1Fragment && it.isResumed } }
-        val account = forget.supportFragmentManager.fragments.filterIsInstance<ForgetPw1Fragment>().single()
-        account.vb.etPhone.setText("13800000001")
-        account.vb.btnCode.performClick()
-        until { smsCode("13800000001") != null }
-        account.vb.etCode.setText(if (smsCode("13800000001") == "000000") "111111" else "000000")
+        val account = accountStep(forget, "13800000001")
+        receiveWrongCode("13800000001", account.vb.btnCode, account.vb.etCode)
         // A wrong code still moves to the second step. It is refused only when the new password is
         // submitted, by the server's toast.
-        account.vb.btnNext.performClick()
-        until { forget.supportFragmentManager.fragments.any { it is ForgetPw2Fragment && it.isResumed } }
-        val password = forget.supportFragmentManager.fragments.filterIsInstance<ForgetPw2Fragment>().single()
-        password.vb.etPw1.setText("new999")
-        password.vb.etPw2.setText("new999")
-        password.vb.btnConform.performClick()
+        val password = passwordStep(forget, account)
+        submitNewPassword(password, "new999", "new999")
         until { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
         assertFalse(forget.isFinishing)
         // The password signIn uses by default still works, so the reset changed nothing.
